A leaderboard error raised while no leaderboard callback is registered vanishes: nobody is told, and a callback registered a moment later hears nothing. A game that registers late, or swaps callbacks while its screen is rebuilt, never learns that a player's profile could not be opened. Such errors should wait and reach the next callback to register, on the main thread shortly after registration. Only a handful from the last minute should count, and identical ones should arrive once. Errors raised while a callback is registered must be delivered immediately on the raising thread, as today.

Today submit does exactly one thing: it walks callbacks and calls onLeaderboardResult with the error's client code and message. When the list is empty the walk has no steps, so the error is gone. Nothing is returned, thrown or stored, and registerLeaderboardCallback only adds to the list, so a later registration cannot recover what was missed.

The source of such errors that matters most here is showTapUserProfile. The profile is reached by class name, and any exception from that call becomes a PROFILE_UNAVAILABLE error passed to submit. The method itself returns normally, so the callback is the only way a game can find out that the profile did not open. If no callback is there at that instant, the player taps, nothing happens, and the game has no trace of why.

Having no callback for a short while is easy to arrive at. A screen may unregister its callback when it is torn down and register a fresh one when it is rebuilt, and a game may open something before it gets round to registering. Both are probably ordinary usage, and in both the gap is brief, which is why holding the error for a little while is useful.

Take one concrete case. With an empty list, showTapUserProfile fails with an exception whose message is "x", so submit receives PROFILE_UNAVAILABLE with "profile module unavailable: x". Two seconds later callback A registers. Under the present lines A is added and receives nothing, ever. With holding in place, submit sees no receivers and keeps the error, A's registration posts a delivery to the main thread, and A gets that client code with that same message.

The second case is the one that must not move. If A is already registered when the error comes in, A is called at once on the submitting thread, in registration order, and nothing is held. I keep that path synchronous on purpose. Routing every error through the main handler would be more uniform, but it would change the thread and timing for every callback that works today.

For the late delivery I do choose the main thread. Calling the new callback from inside registerLeaderboardCallback would re-enter the caller while it is still setting itself up, and on whatever thread it registered from. Posting lets registration finish first. One consequence is that an error submitted between the registration and the posted run reaches the callback before the older held ones. I accept that, since the alternative is delaying live errors behind old ones.

The posted step does not carry the callback that triggered it; it looks at who is registered when it runs. If A registers and unregisters before the main thread gets there, the list is empty again and the errors stay held for the next registration, still subject to their age. If A and B both register before the run, both receive the held errors, just as both would receive a live one. Registering a callback that is already present posts nothing, because addIfAbsent returns false for it.

The race between submitting and registering needs care, because the copy-on-write list only protects the iteration. Suppose submit finds the list empty, then a callback registers and its delivery runs and finds nothing, and only then does submit store the error: it would sit there with a callback present. So the look at the list and the storing happen together under the lock of the held errors, and the delivery takes the same lock to look at the list and empty the store. Registration adds to the list before it posts, so whichever side gets the lock first, the error is either handed over directly or found by the delivery.

No callback is ever called while that lock is held. Both paths copy the list inside the lock and call out afterwards, so a callback that registers, unregisters or submits from within onLeaderboardResult cannot block another thread on it. I copy with the ArrayList constructor because it takes the whole content of the copy-on-write list in one go, whereas checking a size and then reading an element could trip over a removal in between.

Holding has to be bounded in two ways. A failure from long ago is no news to a screen that has just appeared, so an error older than 60,000 milliseconds is discarded when delivery comes round. I measure with SystemClock.elapsedRealtime rather than wall time, so a change of the device's clock neither revives nor expires anything. The store also keeps at most 8 errors and lets the oldest go when a ninth different one arrives, so a game that never registers a callback cannot make it grow without end.

Repetition is the other nuisance. A player who taps a profile five times produces five errors with the same code and the same message, and replaying all five to a game that shows a toast for each would be worse than silence. When an error matching a held one in both code and message comes in, the earlier one is dropped and the new one goes to the end with a fresh time, so five taps give one call. Errors that differ in message stay separate, because the message is part of what the callback receives.

The simplest alternative is to remember only the last error. That loses information as soon as two different failures happen in the gap, and it still needs the lock and the age check, so it saves very little. Making callers poll for missed errors would need something new in the interface, while this works through the registration call that games already make. The constructor keeps taking no arguments, which matters because LeaderboardServiceImpl builds LeaderboardImpl() that way and hands it to LeaderboardDelegate.

I put the storing rules in a small nested class, HeldErrors, which takes its count, its age limit and its clock as parameters. That keeps submit readable and lets the rules be tested with a fake clock. The class does no locking itself; its comment says so, and the two places that touch it both hold its lock. The header, the class comment and the remark beside the profile failure all speak of errors going to registered callbacks only, so they need to mention the waiting as well.

Tests on HeldErrors should pin the edges: with a 60,000 limit an error held at time 0 is returned at 60,000 and not at 60,001; nine different errors leave the last eight in order; a repeat moves to the end instead of counting twice; and a second takeAll is empty. On LeaderboardImpl, with a main looper under control, they should check that an error submitted before registration arrives once, that a second callback registered after the delivery gets nothing, that registering and unregistering before the looper runs keeps the error for the next callback, and that a registered callback is still called before submit returns.

@@ -2,14 +2,16 @@
  * Runs leaderboard requests on an IO scope and posts each result to the main thread through one
  * helper, which turns failures into client codes with BizErrorConverter. It also opens the
  * leaderboard dialog through LeaderboardFactoryProvider and opens profiles by reflection. It keeps
- * the error callbacks and a single share callback that the dialog reads when it shares. The
- * repository is made lazily from the init options, so requests need TapTapSdk.init first.
+ * the error callbacks, the recent errors that came while no callback was registered, and a single
+ * share callback that the dialog reads when it shares. The repository is made lazily from the init
+ * options, so requests need TapTapSdk.init first.
  */
 package com.taptap.sdk.leaderboard.androidx.core
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.taptap.sdk.initializer.api.service.InitializerService
 import com.taptap.sdk.kit.internal.TapTapKit
 import com.taptap.sdk.leaderboard.BizErrorConverter
@@ -41,7 +43,8 @@
 
 /**
  * The leaderboard's calls done for real: the loaders and submit go to the leaderboard API and
- * answer on the main thread; errors reach the registered TapTapLeaderboardCallbacks.
+ * answer on the main thread; errors reach the registered TapTapLeaderboardCallbacks, or wait a
+ * short while for the next one to register when there is none.
  */
 internal class LeaderboardImpl : LeaderboardInterface {
 
@@ -49,6 +52,13 @@
      * Copy-on-write, so submit can iterate while callbacks are added or removed on other threads.
      */
     private val callbacks = CopyOnWriteArrayList<TapTapLeaderboardCallback>()
+
+    /**
+     * Errors submitted while callbacks was empty, waiting for the next registration. Used only
+     * under its own lock, together with the look at callbacks, so that an error is never held
+     * after the delivery that should have found it.
+     */
+    private val heldErrors = HeldErrors(MAX_HELD_ERRORS, MAX_HELD_AGE_MS, SystemClock::elapsedRealtime)
 
     /**
      * Volatile, so a callback set on one thread is seen when the dialog reads it on another.
@@ -182,19 +192,51 @@
             // method, or an exception inside it, lands in the catch.
             Reflect.onClass(PROFILE_CLASS).call("showProfile", arguments.openId, arguments.unionId)
         } catch (e: Exception) {
-            // The failure goes to every registered callback as PROFILE_UNAVAILABLE.
+            // The failure goes to every registered callback as PROFILE_UNAVAILABLE, or is held for
+            // the next one to register when there is none.
             submit(LeaderboardError(ErrorCode.PROFILE_UNAVAILABLE, "profile module unavailable: ${e.message}"))
         }
     }
 
     override fun submit(leaderboardError: LeaderboardError) {
-        // Runs on the caller's thread, calling each callback in registration order.
-        callbacks.forEach { it.onLeaderboardResult(leaderboardError.code.clientCode, leaderboardError.message) }
+        val receivers = synchronized(heldErrors) {
+            // The ArrayList constructor copies the whole list at once, whatever other threads do.
+            val registered = ArrayList(callbacks)
+            if (registered.isEmpty()) {
+                heldErrors.add(leaderboardError)
+            }
+            registered
+        }
+        // Runs on the caller's thread, calling each callback in registration order. The lock is
+        // free by now, so a callback may register, unregister or submit.
+        receivers.forEach { report(it, leaderboardError) }
+    }
+
+    /**
+     * Hands the held errors, oldest first, to the callbacks registered at this moment. If they are
+     * all gone again, the errors stay held for the next registration.
+     */
+    private fun deliverHeldErrors() {
+        val (receivers, errors) = synchronized(heldErrors) {
+            val registered = ArrayList(callbacks)
+            val waiting = if (registered.isEmpty()) emptyList<LeaderboardError>() else heldErrors.takeAll()
+            registered to waiting
+        }
+        errors.forEach { error ->
+            receivers.forEach { report(it, error) }
+        }
+    }
+
+    private fun report(callback: TapTapLeaderboardCallback, error: LeaderboardError) {
+        callback.onLeaderboardResult(error.code.clientCode, error.message)
     }
 
     override fun registerLeaderboardCallback(sessionId: String, callback: TapTapLeaderboardCallback?) {
         // Null is ignored, and a callback already present is not added again.
-        callback?.let { callbacks.addIfAbsent(it) }
+        if (callback != null && callbacks.addIfAbsent(callback)) {
+            // Posted, so the caller finishes registering before any held error arrives.
+            mainHandler.post { deliverHeldErrors() }
+        }
     }
 
     override fun unregisterLeaderboardCallback(sessionId: String, callback: TapTapLeaderboardCallback?) {
@@ -214,7 +256,51 @@
 
     override fun getShareCallback(): ITapTapLeaderboardShareCallback? = shareCallback
 
+    /**
+     * The latest errors that had no receiver, oldest first. It does no locking of its own, so
+     * callers must hold its lock. The clock is passed in and only has to move forward, in
+     * milliseconds.
+     */
+    internal class HeldErrors(
+        private val maxCount: Int,
+        private val maxAgeMs: Long,
+        private val now: () -> Long
+    ) {
+
+        private class Entry(val error: LeaderboardError, val heldAt: Long)
+
+        private val entries = ArrayDeque<Entry>()
+
+        /**
+         * Keeps the error as the newest one. A held error with the same code and message is
+         * replaced, so a repeated failure is told once; when full, the oldest error is dropped.
+         */
+        fun add(error: LeaderboardError) {
+            entries.removeAll { it.error.code == error.code && it.error.message == error.message }
+            if (entries.size >= maxCount) {
+                entries.removeFirst()
+            }
+            entries.addLast(Entry(error, now()))
+        }
+
+        /**
+         * Empties the store and returns the errors that are at most maxAgeMs old.
+         */
+        fun takeAll(): List<LeaderboardError> {
+            val oldestKept = now() - maxAgeMs
+            val errors = entries.filter { it.heldAt >= oldestKept }.map { it.error }
+            entries.clear()
+            return errors
+        }
+    }
+
     private companion object {
         const val PROFILE_CLASS = "com.taptap.sdk.profile.androidx.TapTapProfile"
+
+        /** Keeps the store small when a game never registers a callback. */
+        const val MAX_HELD_ERRORS = 8
+
+        /** Long enough for a screen to be rebuilt; an older failure is no news to a new callback. */
+        const val MAX_HELD_AGE_MS = 60_000L
     }
 }
